The account/password screen can only be submitted by tapping the confirm button. On the soft keyboard, the account field offers no way to jump to the password field, and the password field's action key does nothing useful. A user who types with the keyboard has to close it or reach past it to continue. The user should be able to move from account to password and then submit using only the keyboard's action key. When the form is rejected because a field is empty, the cursor should land in that field so the user can type the missing value right away.

Today the only way to submit this screen is the click listener on the confirm button, myButton2. That listener reads the account into LayoutManage.OpAccount and checks it. It then reads the password from mEditPasswordTextView and checks it. If either is empty it shows a dialog, "请输入账号" or "请输入密码", and returns. Otherwise it goes through checkNetwork, encrypts the password, calls LoginToServer and moves on to Bind_usersafeguard. Neither EditText has an editor action listener or any IME options set. The keyboard therefore shows whatever default the layout gives it, and pressing that key does not submit anything.

I want two keyboard behaviours. First, the account field's action key should be "next" and should move focus to the password field. Second, the password field's action key should be "done" and should submit. I set the IME options from code right after the views are looked up in onCreate, and attach an OnEditorActionListener to each field. The account field is otherwise only looked up inside the click handler, so I look it up once more in onCreate, under the same id, accountpasswordeditText1.

The submit path should not be a second copy of the validation and login code. The obvious alternative is to pull the whole click body out into a private method that both the button and the keyboard call. That works, but it means moving about forty lines for no behavioural gain. Instead the Done handler calls myButton2.performClick(). The keyboard then goes through exactly the same validation, network check, login call, screen change and hideSoftInput as a tap. Any later change to the button's logic automatically applies to the keyboard too. For the anonymous listener to reach myButton2, I declare that local final. That is harmless, since it is assigned once.

Each listener returns true only for the action it handles, IME_ACTION_NEXT or IME_ACTION_DONE, and false otherwise. Every other key and action keeps its default handling. I deliberately do not try to interpret raw enter key events. They can arrive as a down/up pair, and submitting on both would fire the login twice. The action id alone is the safer signal.

The second half of the feature is focus after a failed check. In the empty-account branch I call requestFocus on accountpasswordeditText1 just after the dialog is shown. In the empty-password branch I do the same on mEditPasswordTextView. The dialog appears over the screen, and once it is dismissed the cursor sits in the field that needs input. This matters most for the new keyboard path. Suppose the user presses Done on the password field while the account is still empty. Without the focus change, the cursor would stay in the password field, and the next keystrokes would go to the wrong place.

Two examples. With account "abc" and an empty password, pressing the password field's action key currently does nothing on this screen. With the new listener it triggers the click, shows "请输入密码" and keeps focus in the password field. With an empty account and password "x", the new Done path shows "请输入账号" and moves focus to the account field. Today the same situation on a button tap shows the dialog and leaves focus wherever it was. With "abc" and "x" and a working network, Done behaves exactly like tapping the button. OpPassword gets the encrypted value, LoginToServer runs and Bind_usersafeguard opens.

One edge case is the show-password checkbox. Its handler calls setInputType on the password field. As far as I know, that does not reset the IME options, so the Done action probably survives toggling, but it is worth checking on a device. Another is the empty-account branch: OpAccount is still overwritten with the empty string before the check, and I leave that ordering alone. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should cover four things. Pressing Next in the account field should give focus to the password field. Pressing Done with both fields filled should do the same as a button click. Done with an empty account should show the account dialog and focus the account field. Done with an empty password should show the password dialog and keep focus on the password field.

@@ -16,14 +16,17 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.mimeVel.logic.LogicMsg;
 
@@ -44,7 +47,7 @@
 				changeActivity();
 			}
 		});
-		Button myButton2 = findViewById(R.id.accountpasswordbutton2);
+		final Button myButton2 = findViewById(R.id.accountpasswordbutton2);
 		myButton2.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				EditText accountpasswordeditText1 = findViewById(R.id.accountpasswordeditText1);
@@ -57,6 +60,8 @@
 					builder.setMessage("请输入账号");
 					builder.setPositiveButton("确认", null);
 					builder.create().show();
+					// Put the cursor back in the empty account field
+					accountpasswordeditText1.requestFocus();
 					return ;
 				}
 				String PasswordText = mEditPasswordTextView.getText().toString();
@@ -66,6 +71,8 @@
 					builder.setMessage("请输入密码");
 					builder.setPositiveButton("确认", null);
 					builder.create().show();
+					// Put the cursor back in the empty password field
+					mEditPasswordTextView.requestFocus();
 					return ;
 				}
 				// When checkNetwork returns false, the click ends here with nothing sent and no
@@ -88,6 +95,29 @@
 		
 		mCheckBoxView = findViewById(R.id.checkBox1);
 		mEditPasswordTextView = findViewById(R.id.accountpasswordeditText2);
+		// The account field's Next key moves on to the password, and the password field's Done
+		// key submits the form through the same path as the confirm button.
+		EditText mEditAccountTextView = findViewById(R.id.accountpasswordeditText1);
+		mEditAccountTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditAccountTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEditPasswordTextView.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					myButton2.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Toggles between showing and masking the password, keeping the cursor at the end
 		mCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
